Drum package previews always play at the media player's default full level, and the screen hosting the list cannot make them quieter. Let the host choose a preview volume between silent and full, effective immediately even during playback. Previews should stay at full volume unless it does so.

Each preview gets a fresh MediaPlayer, which is handed straight to playProgress.startPlayWithMediaPlayer once its completion listener is set. Nothing sets a volume on it at that point, so it plays at the platform default of full scale. The player is held in the private field previewMusicPlayer, so the host cannot lower the volume itself. A package preview therefore competes at full level with whatever else the host wants to be heard.

I want the volume to be a property of the adapter, not an extra argument to handlePlayPreview. Previews start from taps inside the adapter, so an argument would not give the host a natural moment to supply a value. A property also outlives individual players, which matters because each player is replaced by the next one. The value has to be applied in two situations: when it is assigned, so that a running preview changes at once, and just before a new player is started, so that later previews keep it.

MediaPlayer.setVolume expects scalars from 0 to 1, so I clamp the assigned value. With no way to set a level today, a host that wants 0.3f still gets full volume; with the property, both channels of the current and later players get 0.3f. Assigning 1.5f stores 1f, and assigning -1f stores 0f. If no player exists yet, the value is only stored. A player in an error state can throw IllegalStateException from setVolume, and I ignore that in the setter because the next player receives the stored value anyway.

The initial value is 1f, which matches the platform default, so MainFragment, which constructs the adapter with an activity and sets only listener, keeps the same sound. A test should pin down the clamping, the default, a change during playback, and a volume chosen before the first preview. It still has to be checked that startPlayWithMediaPlayer does not set a volume of its own, since it runs after mine.

@@ -48,6 +48,19 @@
      */
     private var previewMusicPlayer: MediaPlayer? = null
     /**
+     * Volume of the previews, from 0f (silent) to 1f (full). Values outside that range are
+     * clamped. A change applies to the current preview at once and to every later one.
+     */
+    var previewVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            try {
+                previewMusicPlayer?.setVolume(field, field)
+            } catch (_: IllegalStateException) {
+                // A broken player is left alone; the next one gets the volume when it starts.
+            }
+        }
+    /**
      * Adapter position of the row whose preview is playing or downloading, or -1 for none. For
      * example, list index 2 is stored as 3.
      */
@@ -93,6 +106,8 @@
         // When playback finishes, the row's button and progress are reset and
         // currentPlayingPreviewPos is cleared.
         previewMusicPlayer!!.setOnCompletionListener { handleStopPreview(holder) }
+        // Every preview has a new player, which would otherwise start at full volume.
+        previewMusicPlayer!!.setVolume(previewVolume, previewVolume)
         holder.binding.playProgress.startPlayWithMediaPlayer(previewMusicPlayer, 0f)
         holder.binding.playStopPreviewBtn.isActivated = true
         return true
